Rows in the fight ranking list can show the wrong picture. When the list scrolls and a row is reused for another entry, the row keeps the previous entry's image until the new one finishes loading. If the new entry has no image path, or its image fails to load, the old picture can stay there for good. Users then see a picture that belongs to a different fight. Each row should show only its own entry's image, or nothing while that image is loading or missing. Freshly inflated rows should look as they do today.

In bindView, the image is bound with mImageLoader.displayImage(info.getImagepath(), ivHead), using the loader's default options. The comment above that call says so, and notes that the other adapters pass ImageLoadHelper options instead. Nothing else touches ivHead. When ListView hands bindView a recycled convertView, ivHead still holds the drawable from the entry that row showed before. The default options probably do not reset the view before loading and set no loading placeholder. So the old bitmap stays visible until the new one arrives. If the new one never arrives, because of a network failure or an entry without a picture, the stale image stays.

The text fields do not have this problem. Every TextView is set unconditionally from the current FightListInfo on each bind. The image is the only part of the row that can lag behind the data.

One fix the code itself suggests is to switch to the ImageLoadHelper options the other adapters use. I do not know what those options contain or what they are named. Copying another screen's image configuration would also change caching and placeholders in ways this screen never asked for. I would rather handle the one thing that is wrong here: the row must not show a picture left over from another entry. Clearing the ImageView with setImageDrawable(null) uses only the platform API. It works whatever options the loader runs with, and the displayImage call stays the same as today.

Clearing on every bind would be wrong in two ways. First, notifyDataSetChanged rebinds every visible row to the same entry. With default options the image is probably not held in memory, so clearing would make each picture blink out and reload on every refresh. Second, a freshly inflated row may carry a placeholder from the layout, and nulling it would change how new rows look while they load. So I need to know what the row showed last. I record the bound path on ivHead with setTag(R.id.iv_fight_list_item, ...). That is a keyed tag, so it cannot collide with whatever ViewHolder keeps on convertView. Its key is a real resource id, which the keyed setTag requires. A null path is stored as an empty string. A missing tag then means the row has never been bound, which is different from a row that was bound to an entry without a picture.

The rule becomes this. If the tag is missing, the row is fresh, so I leave its drawable alone and only record the path. If the tag equals the current path, this is a rebind of the same entry, so nothing is cleared. If the tag differs, the row is being reused for another entry, so I clear the drawable and record the new path. After that, displayImage is called exactly as now. It probably also cancels any pending load for this view, so a late bitmap from the old entry should not land afterwards. For a null or empty path the loader most likely leaves the view empty under default options. Our clearing already guarantees that in the reuse case.

I keep this logic in a small private helper next to the listener rather than inline. That keeps bindView readable, and the helper's comment can explain why the clearing is conditional. The comment above the old call also has to be reworded. The point about default options still holds, but it now sits with the helper, together with the reason the view is cleared by hand. No public name changes. FightFragment still constructs the adapter with the activity and the list, and nothing about that construction changes. The click handling and the text binding stay exactly as they are.

Here is an example. A row first shows entry A with path "a.jpg", then is reused for entry B with path "b.jpg". Today, A's picture stays in the row until b.jpg loads, or indefinitely if it fails. With the new lines, the tag "a.jpg" differs from "b.jpg", so the drawable is cleared first and the row stays blank until B's image arrives. Suppose instead B's path is null. Today the row keeps A's picture, unless the loader happens to clear empty URIs. With the new lines, the stored "" differs from "a.jpg", so the row is cleared, and the tag becomes "". A later rebind of that row to the same B then clears nothing.

A test should cover several cases. Binding position 0 and then binding position 1 into the same convertView, with different paths, should leave ivHead's drawable null before the loader runs. Rebinding the same position into the same view should not touch a drawable that was set in between. A freshly inflated row should keep its layout drawable on the first bind. An entry with a null path should end up with an empty row after reuse.

@@ -42,9 +42,7 @@
 
     FightListInfo info = getList().get(position);
 
-    // Uses the image loader's default options, unlike the other adapters, which pass
-    // ImageLoadHelper options.
-    mImageLoader.displayImage(info.getImagepath(), ivHead);
+    bindImage(ivHead, info.getImagepath());
 
     tvTitle.setText(decoderToUTF_8(info.getTitle()));
     tvContent.setText(decoderToUTF_8(info.getContent()));
@@ -52,6 +50,23 @@
     tvArea.setText(decoderToUTF_8(info.getAddress()));
     tvDistance.setText(decoderToUTF_8(info.getDistance()));
     return convertView;
+  }
+
+  /**
+   * Loads the entry's picture into a row. This uses the image loader's default options, unlike
+   * the other adapters, which pass ImageLoadHelper options. Those defaults leave a recycled
+   * row's previous bitmap in place while loading, so the view is cleared here whenever the row
+   * moves to an entry with a different path. Fresh rows keep their layout drawable, and rebinding
+   * the same entry does not blank the picture.
+   */
+  private void bindImage(ImageView ivHead, String imagePath) {
+    String path = imagePath == null ? "" : imagePath;
+    Object shownPath = ivHead.getTag(R.id.iv_fight_list_item);
+    if (shownPath != null && !path.equals(shownPath)) {
+      ivHead.setImageDrawable(null);
+    }
+    ivHead.setTag(R.id.iv_fight_list_item, path);
+    mImageLoader.displayImage(imagePath, ivHead);
   }
 
 
